The rating endpoints handed to the restaurant info activity are always the built-in ones, so a test or special build cannot point ratings elsewhere. Let whoever builds the component optionally supply them. Existing callers who supply nothing must get exactly what they get today.

When the component fills in the activity, it passes `new RatingEndpoints()` straight to `ActivityInjector.injectRatingEndpoints`. The neighbouring crash, picasso and country values come from `appModule`, so a caller can influence them by supplying a different `AppComponent`. The rating endpoints have no such route: `builder()` takes nothing, and the component's constructor accepts only an `AppComponent` and a `Context`.

The choice belongs where the component is built. A new setter on the builder would have to be declared on `RestaurantInfoComponent2.Builder` to be reachable, since that is the type `builder()` returns, and that reaches beyond this class. An extra `inject` variant has the same trouble, because `build()` returns `RestaurantInfoComponent2`. An overload of the static `builder` avoids both and leaves the chained calls alone. I take a `Provider<RatingEndpoints>` rather than an instance because each injection creates its own object today; a provider keeps that for the default and lets the caller decide whether to share.

With plain `builder()`, injecting two activities gives each a separate `new RatingEndpoints()`, now and afterwards, because the default provider is `RatingEndpoints::new`. With `builder(() -> custom)`, which has no equivalent at present, both activities receive the same `custom` object. The activity's own `inject(this)` call needs no change.

A null provider goes through `checkBuilderInstance` as soon as the builder is requested, and a null result from the provider goes through `checkNotNull` during injection; both probably throw, in line with the other dependencies. The context and app component stay mandatory in `build()`, while the endpoints need no requirement check there because the builder always holds a provider. The comment saying the endpoints are constructed directly becomes false and has to be reworded. Tests should pin down that the default yields distinct objects across two injections, that a supplied object reaches the activity, and that the provider is asked once per injection.

@@ -50,9 +50,12 @@
 
   private Provider<HygieneService> hygieneServiceProvider;
 
-  private RestaurantInfoComponent(AppComponent appModuleParam, Context contextParam) {
+  private final Provider<RatingEndpoints> ratingEndpointsProvider;
+
+  private RestaurantInfoComponent(AppComponent appModuleParam, Context contextParam, Provider<RatingEndpoints> ratingEndpointsProviderParam) {
     this.appModule = appModuleParam;
     this.context = contextParam;
+    this.ratingEndpointsProvider = ratingEndpointsProviderParam;
     // initialize must run before any factory method, since createHygieneRepository reads
     // hygieneServiceProvider.
     initialize(appModuleParam, contextParam);
@@ -60,7 +63,12 @@
   }
 
   public static RestaurantInfoComponent2.Builder builder() {
-    return new ComponentBuilder();
+    return builder(RatingEndpoints::new);
+  }
+
+  /** Like builder(), but every inject call asks the given provider for its RatingEndpoints. */
+  public static RestaurantInfoComponent2.Builder builder(Provider<RatingEndpoints> ratingEndpointsProvider) {
+    return new ComponentBuilder(FactoryUtils.checkBuilderInstance(ratingEndpointsProvider));
   }
 
   private DisplayOpeningTimesMapper createDisplayOpeningTimesMapper() {
@@ -120,8 +128,8 @@
     ActivityInjector.injectIconFactory(instance, FactoryUtils.checkNotNull(appModule.getIconographyFormatFactory()));
     ActivityInjector.injectEventLogger(instance, FactoryUtils.checkNotNull(appModule.getEventLogger()));
     ActivityInjector.injectPicasso(instance, FactoryUtils.checkNotNull(appModule.picasso()));
-    // RatingEndpoints is constructed here directly instead of being taken from AppComponent.
-    ActivityInjector.injectRatingEndpoints(instance, new RatingEndpoints());
+    // RatingEndpoints comes from the provider chosen at builder time, not from AppComponent.
+    ActivityInjector.injectRatingEndpoints(instance, FactoryUtils.checkNotNull(ratingEndpointsProvider.get()));
     ActivityInjector.injectCountryCode(instance, FactoryUtils.checkNotNull(appModule.getCountry()));
     return instance;
   }
@@ -147,6 +155,12 @@
     private Context context;
 
     private AppComponent appModule;
+
+    private final Provider<RatingEndpoints> ratingEndpointsProvider;
+
+    ComponentBuilder(Provider<RatingEndpoints> ratingEndpointsProviderParam) {
+      this.ratingEndpointsProvider = ratingEndpointsProviderParam;
+    }
 
     @Override
     public RestaurantInfoComponent2 build() {
@@ -154,7 +168,7 @@
       // checkBuilderRequirement.
       FactoryUtils.checkBuilderRequirement(context, Context.class);
       FactoryUtils.checkBuilderRequirement(appModule, AppComponent.class);
-      return new RestaurantInfoComponent(appModule, context);
+      return new RestaurantInfoComponent(appModule, context, ratingEndpointsProvider);
     }
 
     @Override
